The alarm-linkage list for a device crashes or misbehaves when the server or the caller sends incomplete data. If a "228" defence-state reply lacks DefenceState, the stored state becomes null and the next tap on a switch crashes. Any alarm without a hardware id or state crashes the list. A device with no name or type crashes the add button. A missing device also crashes the screen later instead of at the start. The screen should cope with incomplete data: skip or default what is missing, keep the last usable defence state, and never crash.

This screen depends on data it never checks: the device from the intent, the "165_NewHome" alarm list and the "228" defence-state reply. All three are dereferenced directly. The failures show up as crashes in click handlers or reply handlers, far from where the bad data came in. I want each input checked once, where it arrives, with a sensible fallback.

The worst case is the "228" branch. Today it runs JSON.parseArray on the reply, takes getJSONObject(0), reads getString("DefenceState") and assigns the result straight to State, all inside one try/catch. The catch only handles exceptions. Suppose the reply is [{"HomeId":"5"}]. Nothing throws, getString returns null, and State becomes null. From then on, every tap on a row's switch area runs State.equals("3") and throws a NullPointerException inside the click listener. An empty reply "[]" fails more gently: getJSONObject(0) throws, the catch swallows it, and State keeps "1". The same missing value gets two very different outcomes depending on its shape.

I will parse the array and check that it is non-null and non-empty. Then I read the first object's DefenceState and assign it only if AtyUtils.isStringNotEmpty accepts it. The try/catch stays for replies that are not JSON at all. As a result, State only ever holds "1" or a non-empty server value, never null. With [{"HomeId":"5"}], State now stays "1" and taps send their "168" request as they do before any reply arrives. With [{"DefenceState":"3"}], State becomes "3" exactly as today, and taps show the jinjitext message. I also switch the click check to "3".equals(State), so the comparison cannot throw even if State is set some other way later. The field comment, which says State stays "1" until the reply arrives, needs to say it stays "1" until a usable reply arrives.

I considered leaving the assignment alone and only fixing the comparison. That would stop the crash, but a null State would quietly mean "not blocked". That is the same outcome as keeping "1", just reached by accident. Keeping the last good value says what is meant and keeps the field usable for any later comparison.

The "165_NewHome" branch has two problems. The JsonUtils.parseJson call is not guarded, and I cannot be sure it never throws on a malformed body. The filter also runs bean.getAlarmHardwareId().equals(mHardware.getHardwareId()). Take a reply of three alarms where the first has no AlarmHardwareId and the third belongs to this device. Today that throws on the first element and the list never fills. With the new filter, the first entry is skipped because a null bean or null id cannot match. The second is compared and rejected, the third is kept, and one row shows. I also wrap parseJson in a try/catch that leaves the list null, so a malformed body is handled exactly like the existing "no alarms" case. AlarmBeans has already been cleared, and isempty() still runs after the loop. The notifyDataSetChanged call inside isempty() therefore still clears any rows already on screen.

Inside the row binding, switchlock.setChecked(item.getAlarmState().equals("1")) throws for an alarm whose state is missing. Reversing the comparison to "1".equals(item.getAlarmState()) keeps the documented rule that only "1" is on. A missing state now shows as off instead of crashing the whole adapter. The comment should mention that case.

Also in the row, the click sends NetCountent.Net_168 with item.getAlarmId() without looking at it. A row without an id can only produce a request the server cannot match. Its "168" reply would then trigger a reload that changes nothing. For a row whose id is empty I send nothing. I do not add a message there, because the file takes its texts from string resources and I do not want to invent one. The switch already stays as it was, since the listener never flips it, so the user sees no change, which matches what happened.

Then the device itself. The handleIntent comment says the extra must be present because addHttpData and the reply filter use it without a null check. The only launcher I know of passes mHardwares.get(position) under "data", so it is normally there. A missing extra still should not become a crash at the first reply. In config I keep the list, adapter and title setup as they are. Then, if mHardware is null, I finish the activity and return before either request goes out. Every alarm would be filtered against a device that does not exist, so there is nothing useful to show. The views have been found by then, so setListener probably still runs safely. The "165_NewHome" filter also checks for a null mHardware before reading its id. getdata can still be reached through the event-bus messages even though it never touches the device, so a late reply must not crash either. The handleIntent comment then has to describe this behaviour instead of demanding the extra.

In addHttpData the model is already checked with isStringNotEmpty before contains, but the name and type are compared with hardwareName.equals and hardwareType.equals. A device with a null name crashes the add button. Putting the literals first, "d_contact".equals(hardwareName) and so on, keeps every routing decision for complete devices. A device missing its name or type can match neither branch, so it falls to SaveSecurity with type 1, like any other device. I also return early when mHardware is null, which can only happen during the moment before finish takes effect. The javadoc says name and type must not be null, so it has to change to describe the new tolerance.

I am not changing the order of the two requests or the "168" reload. Nothing is sent to the server differently for valid data: the same actions, keys and values go out. The event-bus messages "send_secen" and "first_security" still reload as before. The comment about toggles using the default state until the "228" reply lands remains true, so it stays.

The fastjson JSONArray and JSONObject types need imports. They come from the library the file already uses for JSON.parseArray, so nothing new enters the build.

A test should pin down these cases. A "228" reply without DefenceState, an empty array and a non-JSON body must each leave State at its previous value. A reply with "3" must block toggles. A "165_NewHome" reply mixing null-id alarms, other devices' alarms and one matching alarm must show exactly one row. An alarm with a null state must render as off. Launching without the extra must close the screen without sending either request. A device whose name is null must open SaveSecurity with type 1.

@@ -21,6 +21,8 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.fenrotor.chuguansmart.Base.ActivityControlUtils;
@@ -67,14 +69,15 @@
     private Myadapter myadapter;
     private MHardware mHardware;
     /**
-     * Stays "1" until the "228" reply arrives, and it is only ever compared with "3".
+     * Stays "1" until a "228" reply with a non-empty DefenceState arrives; it is never null and it
+     * is only ever compared with "3".
      */
     private String State = "1";
 
     @Override
     protected void handleIntent(Intent intent) {
-        // Must be present: addHttpData and the reply filter call methods on it without a null
-        // check.
+        // Expected to be present. Without it config closes the screen before any request goes out,
+        // addHttpData opens nothing and the reply filter keeps no rows.
         mHardware = (MHardware) intent.getSerializableExtra("data");
     }
 
@@ -96,6 +99,13 @@
         myadapter = new Myadapter(R.layout.item_seuritylistbydevice, AlarmBeans);
         recyclerView.setAdapter(myadapter);
 
+        // Without a device there is nothing to filter the alarms by, so the screen closes before
+        // any request goes out.
+        if (mHardware == null) {
+            finish();
+            return;
+        }
+
         // Both requests run at once with no order between their replies; until the "228" reply
         // lands, toggles go through using the default state.
         getC_228();
@@ -111,16 +121,20 @@
     /**
      * Chooses the editor. A "d_contact" device of the matching type whose model contains "2g" goes
      * to SaveSecurityMenci, as does a "p_card" of the matching type; a "d_contact" whose model is
-     * empty or lacks "2g" goes to SaveSecurity with type 1. The model is checked for emptiness
-     * before contains, so a null model is not dereferenced, but name and type must not be null.
+     * empty or lacks "2g" goes to SaveSecurity with type 1. Name and type are compared from the
+     * literal side and the model is checked for emptiness before contains, so a device missing any
+     * of them opens SaveSecurity with type 1 instead of crashing. Without a device nothing opens.
      */
     public void addHttpData() {
+        if (mHardware == null) {
+            return;
+        }
         String hardwareName = mHardware.getHardwareName();
         String hardwareType = mHardware.getHardwareType();
         String hardwareModel = mHardware.getHardwareModel();
-        if ((hardwareName.equals("d_contact") && hardwareType.equals("门磁感应")
+        if (("d_contact".equals(hardwareName) && "门磁感应".equals(hardwareType)
                 && AtyUtils.isStringNotEmpty(hardwareModel) && hardwareModel.contains("2g"))
-                || (hardwareName.equals("p_card") && hardwareType.equals("插卡感应"))) {
+                || ("p_card".equals(hardwareName) && "插卡感应".equals(hardwareType))) {
             Intent intent = new Intent(mContext, SaveSecurityMenci.class);
             intent.putExtra("data", mHardware);
             ActivityControlUtils.startActivity(intent);
@@ -147,13 +161,23 @@
             case "165_NewHome":
                 // Cleared as each reply comes, so the latest reply alone fills the list.
                 AlarmBeans.clear();
-                List<AlarmBean> alarmBeans = JsonUtils.parseJson(dHttpReturn.getS_data(), AlarmBean.class);
-                // A failed reply (the home has no alarm) carries no list and leaves this one empty.
-                if (alarmBeans != null) {
+                List<AlarmBean> alarmBeans = null;
+                try {
+                    alarmBeans = JsonUtils.parseJson(dHttpReturn.getS_data(), AlarmBean.class);
+                } catch (Exception e) {
+                    // A malformed reply is treated like a reply without alarms.
+                    e.printStackTrace();
+                }
+                // A failed reply (the home has no alarm) carries no list and leaves this one empty,
+                // as does a reply arriving without a device to filter by.
+                if (alarmBeans != null && mHardware != null) {
+                    String hardwareId = mHardware.getHardwareId();
                     for (AlarmBean bean : alarmBeans) {
                         // Keeps only this device's entries; a reply of three alarms, one with this
-                        // hardware id, leaves one row.
-                        if (bean.getAlarmHardwareId().equals(mHardware.getHardwareId())) {
+                        // hardware id, leaves one row. Entries without a hardware id cannot belong
+                        // to this device and are skipped instead of stopping the whole list.
+                        if (bean != null && bean.getAlarmHardwareId() != null
+                                && bean.getAlarmHardwareId().equals(hardwareId)) {
                             AlarmBeans.add(bean);
                         }
                     }
@@ -166,10 +190,18 @@
                 getdata();
                 break;
             case "228":
+                // Reads DefenceState from the first element only, and only a non-empty value
+                // replaces State; an empty, unparsable or incomplete reply leaves State as it was,
+                // so State is never null when a toggle compares it.
                 try {
-                    // Reads DefenceState from the first element only; an empty or unparsable reply
-                    // throws, is caught, and leaves State as it was.
-                    State = JSON.parseArray(dHttpReturn.getS_data()).getJSONObject(0).getString("DefenceState");
+                    JSONArray states = JSON.parseArray(dHttpReturn.getS_data());
+                    if (states != null && !states.isEmpty()) {
+                        JSONObject first = states.getJSONObject(0);
+                        String defenceState = first == null ? null : first.getString("DefenceState");
+                        if (AtyUtils.isStringNotEmpty(defenceState)) {
+                            State = defenceState;
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -207,16 +239,21 @@
             helper.setText(R.id.iHTiming_startTime, item.getAlarmLinkageName())
                     .setText(R.id.iHTiming_describe, item.getAlarmMessages());
             MySwitch switchlock = (MySwitch) helper.getView(R.id.switchlock);
-            // Only "1" shows as on; any other value shows as off.
-            switchlock.setChecked(item.getAlarmState().equals("1"));
+            // Only "1" shows as on; any other value, including a missing state, shows as off.
+            switchlock.setChecked("1".equals(item.getAlarmState()));
             // The listener is on the surrounding view, not the switch, and leaves the switch
             // unchanged; the reload after the "168" reply sets it.
             helper.getView(R.id.iHOverview_wifi_rlswitch).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // State "3" blocks any toggle with a long message and sends nothing.
-                    if (State.equals("3")) {
+                    if ("3".equals(State)) {
                         AtyUtils.showLong(mContext, getString(R.string.jinjitext), false);
+                        return;
+                    }
+                    // A row without an alarm id cannot be matched by the server, so nothing is sent
+                    // and the switch stays as shown.
+                    if (!AtyUtils.isStringNotEmpty(item.getAlarmId())) {
                         return;
                     }
                     // Sends the inverse of what is shown: a checked switch sends "0", an unchecked
